For simulations stored with a time step shorter than 0.01 seconds, several consecutive dynamic result labels show the same time, so a user stepping through the results cannot read the actual time from the label. Labels should show enough decimals to tell neighbouring steps apart, down to microsecond steps. Labels for steps of 0.01 seconds and longer must keep their present text.

The label takes its time as t0 + dt * i and formats it with the fixed pattern "##.00", so it always carries two decimals whatever dt is. That suits a step of 0.5, but once dt drops below 0.01 the spacing between steps is finer than the last digit shown. With t0 = 10 and dt = 0.002, indices 0, 1 and 2 all read "10.00 seconds". The step number still differs, but the time beside it says nothing useful.

The number of decimals should therefore follow dt. I start at two and add one for as long as dt is shorter than the unit of the last decimal. With dt = 0.002 that gives three, so the same indices read "10.000", "10.002" and "10.004"; with dt = 0.0005 it gives four. I considered writing dt out exactly instead, but a step of one third would then fill every permitted decimal, and 0.0125 would change from two decimals to four although its neighbours already differ at two. Always using more decimals would be simpler, yet it would alter every ordinary label. Tests already expect "Step: 4 - 11.50 seconds" for index 3 with a start of 10.0 and a step of 0.5, and that text has to stand.

A step that is meant to be 0.01 may arrive slightly below it, for instance after widening from a float or from subtracting two times. A plain comparison would then switch the label to three decimals for no visible reason, so I allow a small relative tolerance. The same tolerance absorbs the rounding from repeatedly dividing the unit by ten. I cap the count at six decimals, which is enough for microsecond steps and keeps the text short; anything finer can still repeat a time. A zero, negative or NaN step gives no useful spacing, so it keeps two decimals.

The decimals depend on dt alone and not on the individual time, so every label of one result has the same number of them and a list stays even. The pattern itself can remain: setting the minimum and maximum fraction digits on the formatter leaves the missing leading zero as it is, so 0.5 is still ".50" with a coarse step and 0.002 becomes ".002" with a fine one. The comment that promises two decimals always is no longer true and has to be reworded, and the description of dt should mention its effect on the label.

The signature stays, so callers get the finer labels without any change. The text is probably only displayed, but it still has to be checked that nothing reads the time back with exactly two decimals. Tests should pin the three labels for dt = 0.002, the boundary at 0.01 including a value just under it from a float, an unchanged 0.0125, the cap for an extremely short step, and a zero step.

@@ -49,7 +49,8 @@
 	 * @param t0
 	 *            start time
 	 * @param dt
-	 *            time step length
+	 *            time step length; the time is written with two decimals, or with more if the step
+	 *            is shorter than 0.01
 	 * @return label
 	 */
 	public static String getDynamicResultLabel(Result dyn, int i, double t0, double dt) {
@@ -64,12 +65,37 @@
 		// The time is taken at the index: with t0 = 0, dt = 0.5 and i = 3, step 4 gives t = 1.50.
 		final double t = t0 + dt * i;
 
-		// Always two decimals; whole values below 1 have no leading zero, so 0.5 is written as
-		// ".50".
+		// At least two decimals, more for short time steps. Values below 1 have no leading zero,
+		// so 0.5 is written as ".50".
 		final DecimalFormat df = new DecimalFormat("##.00");
+		final int decimals = getTimeDecimals(dt);
+		df.setMaximumFractionDigits(decimals);
+		df.setMinimumFractionDigits(decimals);
 		final String sT = df.format(t);
 
 		return "Step: " + step + " - " + sT + " seconds";
+	}
+
+	/**
+	 * Find the number of decimals needed to tell the times of neighbouring steps apart
+	 *
+	 * @param dt
+	 *            time step length
+	 * @return number of decimals, from 2 to 6; 2 if the step length is not positive
+	 */
+	private static int getTimeDecimals(double dt) {
+		final int maxDecimals = 6;
+		// A step that is only rounded to just below the unit, such as 0.01 stored as a float,
+		// shall not get an extra decimal.
+		final double tolerance = 1.0 - 1e-6;
+
+		int decimals = 2;
+		double unit = 0.01;
+		while (decimals < maxDecimals && dt > 0 && dt < unit * tolerance) {
+			decimals++;
+			unit /= 10;
+		}
+		return decimals;
 	}
 
 	/**
